On this screen, tapping one of the four views hides it for good: nothing brings it back while the screen is open, so a stray tap costs the user that view. If the system recreates the activity, all four return at once, whatever the user had hidden.

Let the user undo a tap with Back. While any view is hidden, each Back press should show the most recently hidden one again instead of leaving the screen. With nothing hidden, Back should work as it does now. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the four views gets its own anonymous click listener, and each listener does exactly one thing: it sets its view to INVISIBLE. The comment beside the first one admits the consequence, namely that an invisible view receives no more taps and that this class never makes it visible again. So a tap is a one-way action. The view that could have offered a second tap to undo the first is the very one that has stopped listening.

The second half of the problem is that nothing records what has been hidden. The only trace is the visibility of the view objects themselves, and onCreate inflates the layout afresh through setContentView. The platform does not put a view's visibility into the saved hierarchy state, so a recreated activity starts with whatever the layout says. The user's choice is permanent as long as the instance lives and forgotten as soon as it is replaced, and neither is a sensible result of a tap.

Both halves come from the same gap, so I want one piece of state: an ordered list of the ids of hidden views, oldest first. Order matters because undo should walk backwards. A set of ids or four boolean fields could say which views are hidden, but not which one went last. Ids suit this better than View references because a reference belongs to one activity instance, while an id can go into a Bundle and be looked up again in the new layout.

For the trigger I choose Back. A second tap cannot work, since INVISIBLE views get no touches. Using a transparent view instead would keep it tappable, but it would change what hiding means on this screen and leave the user aiming at something that cannot be seen. A dedicated button would need a layout change and a new string. Back already means undoing the last step, and it needs nothing beyond this class.

Once hiding also has to record an id, four copies of the listener body become four chances to forget the second step. The listener receives the tapped view as its argument, and that argument is the same object each copy captures today. One shared listener can therefore serve all four, handing the tapped view to a small helper that hides it and appends its id. The four lookups stay in onCreate after setContentView, so an id missing from the layout still fails there with a NullPointerException, as the existing comment warns.

Take a user who taps the view with id nlrgjcjdrc and then the one with id vsoihxnplb. Under the present code both are INVISIBLE, and a Back press goes to the default handling, which normally closes the activity with both still hidden. Under the new code the list holds those two ids in that order. The first Back removes vsoihxnplb from the end and makes that view VISIBLE, the second does the same for nlrgjcjdrc, and the third finds the list empty and passes to the superclass. A user who taps nothing gets the superclass behaviour on the first press, exactly as now.

Now take a user who hides only zpyngowmts before the activity is recreated, for example by a rotation that the activity does not handle itself. Today the fresh layout shows that view again. With the list saved, the Bundle carries one id, onCreate runs that id through the same helper, and the view is INVISIBLE before the first frame is drawn. The helper also fills the new instance's list, so Back still undoes a tap made before the rotation. Replaying the ids in saved order rebuilds the undo order with no extra work.

A few edges need care. On a first launch savedInstanceState is null, so the restore step has to be conditional. When it is not null, the list is there even if nothing was hidden, because saving always writes it, and an empty list simply restores nothing. The new instance copies ids into its own list instead of adopting the saved one, so the two instances never share a mutable object. An id is not entered twice by touch, because a hidden view gets no taps until Back has removed its id and shown it again.

Restoring to VISIBLE is the right inverse, because a view has to be visible to be tapped in the first place. One thing to check outside this class is the back configuration: onBackPressed is deprecated on recent platform versions, and an app that opts into predictive back no longer receives it. The listener style here suggests an older setup, so this is probably fine, but the manifest and target level should confirm it.

Some comments stop being true and have to change too. The file header says nothing is shared between the methods, which no longer holds once the list exists, and the listener comment says a hidden view never returns. The class description should mention Back as well, since someone surprised that Back does not close the screen will look there first.

A test should hide two views, press Back twice and check that they return in reverse order with the activity still open, then press Back again and check that it finishes. A second test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back shows the later one first. A third should press Back with nothing hidden and expect the screen to close, because that is the behaviour most easily broken by overriding Back.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout in which four views each turn INVISIBLE when tapped, hiding them
- * while keeping their space. onCreate then runs a nineteen-method forwarding chain from filterGrid
+ * while keeping their space. Back shows them again one at a time, most recently hidden first, and
+ * hidden views stay hidden when the activity is recreated.
+ * onCreate then runs a nineteen-method forwarding chain from filterGrid
  * whose only work is creating a GridView in showGrid. It then fills a UserRecord and shows a short
- * toast from a string resource. Nothing is shared between the methods; the layout has to be set
- * before the views are found.
+ * toast from a string resource. The methods share only the list of hidden view ids; the layout has
+ * to be set before the views are found.
  */
 package com.bellenix.xunai.extra2.tianai.widgets;
 
@@ -13,12 +15,19 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and come back, last one first, on Back.
  */
 public class GridPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Each helper forwards to the next one; the chain ends in showGrid().
     void spanGrid() { showGrid(); }
@@ -48,6 +57,12 @@
     void measureGrid() { cellGrid(); }
     void drawGrid() { reflowGrid(); }
 
+    /** Hides a view and remembers it as the most recently hidden one. */
+    private void hideView(View v) {
+        v.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(v.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +70,23 @@
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_cvfmgmcoox);
 
-        View firstView = findViewById(R.id.nlrgjcjdrc);
-        // Hides only the tapped view. Taps on an INVISIBLE view are no longer delivered, and this
-        // class never makes the view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Hides only the tapped view. Taps on an INVISIBLE view are no longer delivered, so the way
+        // to get it back is onBackPressed().
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        View secondView = findViewById(R.id.vsoihxnplb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.zpyngowmts);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.iuskzbxeha);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
+            public void onClick(View v) { hideView(v); }
+        };
+        findViewById(R.id.nlrgjcjdrc).setOnClickListener(hideOnTap);
+        findViewById(R.id.vsoihxnplb).setOnClickListener(hideOnTap);
+        findViewById(R.id.zpyngowmts).setOnClickListener(hideOnTap);
+        findViewById(R.id.iuskzbxeha).setOnClickListener(hideOnTap);
+
+        // Hiding in the saved order also rebuilds the order in which Back shows the views.
+        if (savedInstanceState != null) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+                hideView(findViewById(id));
+            }
+        }
 
         // Trace: filterGrid, padGrid, columnGrid, rowGrid, drawGrid, reflowGrid, scrollGrid,
         // sizeGrid, groupGrid, sortGrid, pageGrid, trimGrid, snapGrid, markGrid, measureGrid,
@@ -100,4 +110,23 @@
         user.field3 = "y5LWHEW6Sh69M";
         Toast.makeText(this, getString(R.string.dqmbgnahuv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
